When the router spinner is opened, its drop-down rows do not look like the selected row. The closed view shows each router's name in the app's typeface next to its image. Every drop-down row instead falls back to the stock ArrayAdapter rendering, which shows only the item's toString() text and no image. If the row layout is not a bare TextView, that rendering probably fails outright. Drop-down rows should show the same name and image as the closed view. A screen should still be able to pick a different drop-down row layout through the usual adapter call.

Today the adapter renders its two kinds of row in two different ways. getView inflates main_list_item when no recycled row is passed in. It then finds op_name and op_img, sets the name with the Home.elham typeface, and sets the image from the item's image id. getDropDownView does none of this. It returns super.getView(position, convertView, parent), and the comment above it says plainly that this skips the override and uses the constructor's layout with each item's toString() text. The file header repeats that drop-down rows use ArrayAdapter's standard rendering.

That fallback is the gap. The Routers screen builds the adapter with R.layout.main_list_item as the resource id, so the stock getView inflates main_list_item and treats it as a text row. That layout holds both op_name and op_img, so its root is probably not a single TextView. In that case ArrayAdapter's default binding cannot find a TextView to fill and throws when the list opens. If it does manage to bind, the user sees RouterItem.toString() rather than the router name and image. Either way the popup does not match the closed view that was just tapped.

I want one binding routine that both paths share. I will move the body of getView into a private bindRow(position, convertView, aLayoutId) that inflates the given layout when convertView is null, looks up the item, and fills op_name and op_img exactly as now. getView then becomes a call with R.layout.main_list_item, so the closed view behaves as before. getDropDownView calls the same routine with a drop-down layout id.

For the drop-down layout, the code already points at a natural hook. ArrayAdapter has setDropDownViewResource, which normally only affects its own getDropDownView, and that method is being replaced. I will override setDropDownViewResource so that it still calls super and also records the id in a dropDownResourceId field. The field starts at R.layout.main_list_item. With that default, the Routers screen, which never calls the setter, gets drop-down rows identical to the closed row. A screen that wants a roomier popup row can pass another layout through the standard method and does not need a new constructor. I considered adding a constructor parameter instead. That would widen the public surface for something the base class already models, and it would leave setDropDownViewResource silently doing nothing useful.

Take one concrete case: the spinner opens on a list whose first RouterItem has some name and image id. Today position 0 in the popup comes from ArrayAdapter.getView with main_list_item. It either throws because the root is not a TextView, or it shows toString() with no image. With the new code, position 0 inflates main_list_item, sets op_name to getName() in the Home.elham typeface, and sets op_img from getImageId(). That is exactly what the closed view already shows for the same position. A second case is a screen that calls setDropDownViewResource with its own row layout. Its popup rows are inflated from that layout and bound by id the same way.

The edge cases come from the null checks that stay inside bindRow. If a caller supplies a drop-down layout without op_name or op_img, that part of the row is simply left as the layout defines it, with no crash. If getItem returns null the row is returned unbound, as getView already does. There is also recycling. If the drop-down layout is changed after popup rows already exist, a recycled row from the old layout could be handed back and rebound in place. That matches how ArrayAdapter itself behaves, and setting the layout before the spinner is shown avoids it. The comments above getDropDownView and at the top of the file describe the old rendering, so both have to be rewritten to match.

Nothing else changes for callers. The constructor signature, getCount, getItem and getItemId all stay as they are. Routers reads routersListAdapter.getItem(i).getId() and keeps getting the same item. The only difference a caller can notice is the look of the drop-down rows, plus the fact that setDropDownViewResource now affects this adapter's popup.

A test should inflate the adapter with a couple of RouterItems and call getDropDownView for position 0. It should assert that the returned row's op_name text equals the item's name and that op_img was set. A second case should call setDropDownViewResource with another layout that contains op_name and check that the row comes from that layout. A third should confirm that getView output is unchanged from before.

@@ -1,7 +1,8 @@
 /*
- * Shows RouterItem objects in a spinner. The closed view shows each item's name and image, while
- * drop-down rows use ArrayAdapter's standard rendering. The count, item and id overrides just
- * defer to the superclass.
+ * Shows RouterItem objects in a spinner. Both the closed view and the drop-down rows show each
+ * item's name and image. Drop-down rows are inflated from main_list_item unless another layout is
+ * chosen with setDropDownViewResource. The count, item and id overrides just defer to the
+ * superclass.
  */
 package sy.sawaisp.sawapp.controller.adapters;
 
@@ -20,6 +21,9 @@
 import sy.sawaisp.sawapp.model.items.RouterItem;
 
 public class RoutersListAdapter extends ArrayAdapter<RouterItem> {
+
+    // Layout inflated for drop-down rows; defaults to the same row layout as the closed view.
+    private int dropDownResourceId = R.layout.main_list_item;
 
     public RoutersListAdapter(Context aContext, int aResourceId, List<RouterItem> objects) {
         super(aContext, aResourceId, objects);
@@ -43,20 +47,29 @@
     }
 
     @Override
+    public void setDropDownViewResource(int aResourceId) {
+        super.setDropDownViewResource(aResourceId);
+        dropDownResourceId = aResourceId;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Calls ArrayAdapter's own getView, not the override below. Drop-down rows therefore use
-        // the layout passed to the constructor and show each item's toString() text.
-        return super.getView(position, convertView, parent);
-
+        // Drop-down rows show the same name and image as the closed view, inflated from the
+        // drop-down layout (main_list_item unless setDropDownViewResource chose another).
+        return bindRow(position, convertView, dropDownResourceId);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused; a new row is inflated from main_list_item only when none is
+        return bindRow(position, convertView, R.layout.main_list_item);
+    }
+
+    private View bindRow(int position, View convertView, int aLayoutId) {
+        // Recycled rows are reused; a new row is inflated from aLayoutId only when none is
         // passed in.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.main_list_item, null);
+            convertView = inflater.inflate(aLayoutId, null);
         }
 
 
